The fetch logic in HttpFetchTask.run() spells out the same cleanup three times: after a normal read, after an I/O failure and after any other throwable, it separately checks the connection, disconnects it and posts a result. Opening and configuring the connection is also mixed into the same try block as reading the response. This makes it easy for a later change to one exit path to miss the others. Each path should still disconnect once and deliver exactly one result with the same values it delivers today. There should be one place where that happens, and connection setup should be easier to read on its own.

Today run() declares responseCode, headers, the connection and body up front. It then does everything inside one try block: it obtains a URLConnection from the factory call, rejects anything that is not an HttpURLConnection with an IOException, casts it into a second local variable, sets caching, timeouts, redirects and input, copies it into httpURLConnection, and then reads the status, headers and body. After that come three exits. The IOException catch disconnects if there is a connection, delivers the exception with a null body and returns. The Throwable catch disconnects, delivers a null error and null body, and rethrows. The fall-through after the try disconnects and delivers the body with a null error.

Those three exits differ in only two values: the error and the body. The disconnect check is repeated word for word, and the deliverResult call is repeated apart from those two values. It is a textbook finally block written by hand three times. The cast-and-copy through httpURLConnection2 also only exists because setup and reading share one block.

I plan to start body at null and add an Exception error local, also null. The IOException catch then only records the exception. A single finally block disconnects when the connection is non-null and calls deliverResult(responseCode, error, body, headers). The explicit Throwable catch goes away, because finally runs before any other throwable propagates, and the throwable then leaves run() unchanged, just as the explicit rethrow does now. The early return in the IOException path is no longer needed either, since nothing follows the try statement.

For setup, I plan to move the open, type check and configuration into a private helper that returns a configured HttpURLConnection and declares IOException. The try block then becomes a single assignment from that helper, followed by the three reads. The comments about the HTTP-only check and the 60 s / 61 s timeouts move with the code they describe. I am keeping the helper private and final like deliverResult, so nothing outside the class changes. I considered leaving setup inline and only merging the exits. But the copy through a second local exists only to keep the connection null until setup finishes, and a helper that returns the connection gives that for free.

The important thing to check is that every delivered tuple stays the same. Suppose the factory hands back something that is not an HttpURLConnection. Now the IOException is thrown before httpURLConnection is assigned, so nothing is disconnected and deliverResult(0, e, null, null) is posted. With the helper, the exception leaves it before any return, httpURLConnection stays null, error is e, body is null, and the same (0, e, null, null) is posted. Suppose instead a server answers 200 and readResponseBody then throws a RuntimeException. Now the connection is disconnected, deliverResult(200, null, null, headers) is posted and the exception is rethrown. In the new shape, error stays null and body stays null because its assignment never completed. Finally disconnects and posts (200, null, null, headers), and the RuntimeException propagates. On success, body holds the bytes and error is null, matching today's fall-through.

There are a few finer points of ordering. Disconnect still happens before deliverResult on every path, so the callback never runs against a live connection. If a setter threw during configuration, the current code would also leave httpURLConnection null, because the copy comes after the setters. The helper keeps that, since the connection is only assigned once the helper returns. If deliverResult itself threw while another throwable was propagating, the new exception would replace the original in both versions, so that is unchanged too. The body can never be non-null alongside a non-null error, because body is the last assignment in the try and nothing after it can raise an IOException.

The class comment says that every path through the try block disconnects and delivers one result. That stays true, but I will reword it to say that a single finally block does this. The constructor, the unused requestHeaders field and deliverResult are outside this task and stay as they are. No message texts, timeouts or flags change.

A test should pin down the delivered arguments for three cases: success, an IOException during the open or the read, and an unchecked exception from the body read. It should check that disconnect is called exactly once when a connection exists and never when the open fails. It should also check that exactly one callback is posted to the worker in each case, and that an unchecked exception still escapes run().

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL on the thread that runs it and reports the outcome through a ResponseCallback
  * posted to the NetworkChecker's worker. run() opens the connection, then reads status, headers
- * and body. On each path through the try block it disconnects and delivers one result.
+ * and body. A single finally block disconnects and delivers exactly one result on every path.
  */
 package app;
 
@@ -38,48 +38,46 @@
         this.checker.getWorker().post(() -> this.callback.onResponse(this.name, responseCode, error, body, headers));
     }
 
+    private final HttpURLConnection openHttpConnection() throws IOException {
+        URLConnection openConnection = com.google.android.gms.internal.measurement.zzcy.zza().zza(this.url, "client-measurement");
+        // Only an HTTP connection can supply a status code and header map, so anything else is
+        // treated as an I/O failure and reported through the callback.
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        connection.setDefaultUseCaches(false);
+        connection.setConnectTimeout(60000);
+        // Connect timeout is 60 s and read timeout 61 s; redirects are not followed, so a 3xx
+        // status reaches the callback as is.
+        connection.setReadTimeout(61000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        return connection;
+    }
+
     @Override
     public final void run() {
         this.checker.ensureReady();
         int responseCode = 0;
         Map<String, List<String>> headers = null;
         HttpURLConnection httpURLConnection = null;
-        byte[] body;
+        byte[] body = null;
+        Exception error = null;
         try {
-            URLConnection openConnection = com.google.android.gms.internal.measurement.zzcy.zza().zza(this.url, "client-measurement");
-            // Only an HTTP connection can supply a status code and header map, so anything else is
-            // treated as an I/O failure and reported through the callback.
-            if (!(openConnection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
-            }
-            HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection;
-            httpURLConnection2.setDefaultUseCaches(false);
-            httpURLConnection2.setConnectTimeout(60000);
-            // Connect timeout is 60 s and read timeout 61 s; redirects are not followed, so a 3xx
-            // status reaches the callback as is.
-            httpURLConnection2.setReadTimeout(61000);
-            httpURLConnection2.setInstanceFollowRedirects(false);
-            httpURLConnection2.setDoInput(true);
-            httpURLConnection = httpURLConnection2;
+            httpURLConnection = openHttpConnection();
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
             body = NetworkChecker.readResponseBody(this.checker, httpURLConnection);
         } catch (IOException e) {
+            error = e;
+        } finally {
+            // Runs on success, on an I/O failure and before any other throwable propagates; body
+            // stays null unless the read completed.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(responseCode, e, null, headers);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(responseCode, null, null, headers);
-            throw th;
+            deliverResult(responseCode, error, body, headers);
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        }
-        deliverResult(responseCode, null, body, headers);
     }
 }
